The graph tests say little about vertices that sit outside the edge set. Nothing checks that a vertex with no edges is counted and listed but has no neighbouring edges and is adjacent to nothing. Nothing checks that a graph holding a single vertex counts as connected. The neighbouring edges of a, which starts one edge and ends another, are also unchecked. Cover these cases so regressions in the edge lookups show up.

The fixture joins a and b by two edges in opposite directions and joins c to b. The lookup tests cover the pair (b, a), the unrelated pair (a, c), and the neighbouring edges of b and c. The vertex d appears only in the connectivity test, where it turns the answer of isConnected() to false. Nothing asks the graph what it knows about d itself. That leaves a gap: a neighbour lookup could wrongly return edges for a vertex that owns none, or the vertex count could skip it, and no test would fail.

A second gap is the neighbour lookup for a. Vertex b is checked, and so is c, which is only ever the start of bc. Vertex a is the start of ab and the end of ba, so it exercises both halves of the neighbour match at once. Following the order already pinned for b and for the pair (b, a), getNeighborEdges(a) should give {ab, ba}. Today that result is never asserted. One extra assertion in findsTheEdgesAtEitherEndOfAVertex closes that gap, and it belongs there rather than in a new test.

For the isolated vertex I want a separate test instead of more lines in isConnectedOnlyWhenEveryVertexIsReached, because that test is about connectivity and the new checks are about counting and lookup. After build() plus a new vertex d, I expect nbOfVertices() to be 4 and nbOfEdges() to stay at 3. getVertices() should list a, b, c, d in insertion order, as it does for the first three. getNeighborEdges(d) and getEdges(a, d) should be empty arrays, and isConnected(a, d) should be false. The existing test already relies on the pairwise isConnected being false for non-adjacent vertices (a and c), so the same expectation for d is consistent with it.

The single-vertex case fills the space between the empty graph and the three-vertex fixture. With only a added, a traversal starting from a reaches every vertex trivially, so isConnected() should be true. getNeighborEdges(a) should be empty, since no edge exists yet. This probably exercises the same starting-vertex path that the empty-graph check skips. If the traversal counted visited vertices against a wrong total, for instance by comparing with the number of edges, this is a case that would expose it.

As a concrete example, today a graph with only a gives no asserted answer at all. With the new cases it must say connected and must return zero neighbouring edges. For the fixture plus d, the expected counts are 4 vertices and 3 edges, and d gets no edges. I use only methods the file already calls, with the same assertArrayEquals and assertEquals style and no new imports. I leave every existing assertion untouched.

@@ -62,6 +62,8 @@
         build();
         assertArrayEquals(new Edge[] {this.ab, this.ba, this.bc}, this.g.getNeighborEdges(this.b));
         assertArrayEquals(new Edge[] {this.bc}, this.g.getNeighborEdges(this.c));
+        // a starts ab and ends ba, so both of its edges are found in insertion order.
+        assertArrayEquals(new Edge[] {this.ab, this.ba}, this.g.getNeighborEdges(this.a));
     }
 
     @Test
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void countsAnIsolatedVertexButGivesItNoEdges() {
+        build();
+        Vertex d = new Vertex("d", Color.PINK);
+        this.g.addVertex(d);
+        // d is listed after the others but touches no edge.
+        assertEquals(4, this.g.nbOfVertices());
+        assertEquals(3, this.g.nbOfEdges());
+        assertArrayEquals(new Vertex[] {this.a, this.b, this.c, d}, this.g.getVertices());
+        assertEquals(0, this.g.getNeighborEdges(d).length);
+        assertEquals(0, this.g.getEdges(this.a, d).length);
+        assertFalse(this.g.isConnected(this.a, d));
+    }
+
+    @Test
+    public void aSingleVertexIsConnected() {
+        this.g.addVertex(this.a);
+        // The traversal starting from a reaches every vertex at once.
+        assertTrue(this.g.isConnected());
+        assertEquals(0, this.g.getNeighborEdges(this.a).length);
+    }
+
+    @Test
     public void printsVerticesThenEdges() {
         this.g.addVertex(this.a);
         this.g.addVertex(this.b);
